An expired value in the cache is handled at one of two extremes. With writing enabled, the first read after expiry deletes the entry, so the stale value is served once and then gone. With writing disabled it is served indefinitely, however old it is. Let users of the cache choose how long past expiry a value may still be served: kept for repeated reads during that time, then never returned, and deleted where writing allows. They should also be able to ask how overdue an entry is. Caches that choose nothing must behave as they do now.

When get meets an expired entry today, two flags settle everything. The write flag decides whether deleteFile runs, and the read flag decides whether the stale value still goes back to the caller. Neither flag knows anything about how long ago the entry expired.

That produces two extremes. With both flags on, the first read after expiry calls deleteFile and still returns the value, so the stale copy probably survives for exactly one read. With writing off and reading on, nothing is deleted and the same value can come back on every read, whether it expired a second or a year ago.

The cause is that isExpired reduces the comparison to a boolean. It computes expireDate and currentDate, compares them, and throws the distance away. get therefore has no amount of lateness to base a choice on, and neither does a caller who holds an entry and wants to judge it.

What I want is a grace period on the cache: a span after expiry in which an entry stays stored and readable, and after which it is dropped. It has to be optional, because the current pair of behaviours is what existing caches get. ExpiringFileCache, for one, turns writing off and leaves reading on, so it probably relies on stale values still being served. I start the field at GRACE_PERIOD_UNSET, which is -1, and treat any negative value as unset.

Zero needs its own meaning, which is why it cannot be the default. A grace period of 0 says that no lateness is tolerated, so the first read after expiry returns null. Unset means that the flags alone decide, and with reading enabled that read still returns the stale value. Using 0 as the default would silently turn that value into null for everybody.

I considered lengthening the duration passed to put instead. That makes the entry look valid for longer, so isExpired would answer false during the extra time and a caller could no longer tell that a refresh is due. I also considered storing the grace period in each CacheEntry, but that changes what is saved. Keeping it on the cache leaves stored entries alone, and it applies equally to entries written before it was set.

The distance comes from a new getOverdueMillis, and isExpired becomes a check that it is above 0. I prefer this to a second copy of the comparison, since the rules for reading expiryTime should live in one place. The results of isExpired do not move: a current time equal to the expiry still gives 0 and so false, and one millisecond later gives 1 and so true. The subtraction runs only when the expiry is positive and already behind the clock, so it cannot overflow.

A missing entry and an entry whose expiry is not positive both count as expired now, and must keep doing so. Neither has a meaningful age, so getOverdueMillis answers Long.MAX_VALUE for them. isInGracePeriod then has to exclude that value explicitly. Otherwise a cache with a grace period of Long.MAX_VALUE would claim that a null entry is inside it. A real overdue time can never reach that number, because the expiry subtracted is at least 1.

Take an entry expiring at 4,600,000, a grace period of 600,000, and both flags on. At 4,600,500 the present lines call deleteFile and return the value. With the new lines the entry is 500 overdue, which is within 600,000, so the value comes back and deleteFile is not called. The same holds at 5,200,000, where the overdue time is exactly 600,000, because the limit is inclusive. At 5,200,001 deleteFile runs and the result is null.

With writing off, that last read at 5,200,001 returns the stale value under the present lines, and would go on doing so. Under the new lines it returns null, but the entry is not deleted, because the write flag still governs deletion. With no grace period set, isInGracePeriod is false and hasGracePeriod is false, so get runs the same deletion step and the same read check as before, whichever way the flags stand.

The read flag stays stronger than the grace period. If reading is disabled, a stale value must not be returned at all, so there is no point in holding the entry back for later reads. The grace branch therefore asks isReadEnabled first, and a cache with reading off goes straight to the existing path of deletion, if allowed, and null. I also leave setDeleteOnExpire(true) out of the grace branch, since nothing is being deleted there and the flag should not be forced on by a read that keeps the entry.

For the public surface I add a setter and getter for the period, a constructor taking both durations, and hasGracePeriod, getOverdueMillis and isInGracePeriod as questions about state. getEntry does no expiry check itself, so its comment should point to the methods that judge what it hands back. The opening comment of the class describes only the two flags, and needs the third factor as well, since a reader would otherwise expect stale values to depend on the flags alone.

One thing still has to be checked in the file-backed subclass. It refers to deleteFile and to both flags in its own code, so it may remove an expired entry itself, before or instead of the logic in get. If it does, setting a grace period there would not keep the entry for repeated reads until that code also asks isInGracePeriod. Nothing changes for it while no period is set, so this can follow separately.

A test should use a small in-memory subclass that counts deleteFile calls and lets entries be planted with a chosen expiryTime. It should pin down an entry well inside the grace period being returned twice with no deletion, an entry well past it giving null with one deletion, and the same entry with writing off giving null with none. It should also cover a period of 0, reading disabled during the grace period, an expiry of 0 with a period of Long.MAX_VALUE, and the unset case for both settings of the write flag. Because the clock is read directly, the expiries should sit minutes away from the limits, not on them.

@@ -2,7 +2,9 @@
  * Base for a single-value cache with expiry. put wraps the value in a CacheEntry stamped with now
  * plus a duration and hands it to the subclass's writeEntry. get reads it back through readEntry
  * and chooses what to return. On an expired entry, the write flag decides whether deleteFile runs
- * and the read flag decides whether the stale value is still returned. Exceptions inside put, get
+ * and the read flag decides whether the stale value is still returned. With a grace period set, a
+ * readable expired entry is kept and returned until the period ends; after that it is never
+ * returned, and is deleted if the write flag allows. Exceptions inside put, get
  * and getEntry are swallowed, so failures show up as no effect or a null result.
  */
 package cn.com.garravo.android.cache;
@@ -17,6 +19,14 @@
     private boolean writeEnabled = true;
     private boolean readEnabled = true;
     private boolean deleteOnExpire = true;
+    /**
+     * Grace period value that leaves expired entries to the read and write flags alone.
+     */
+    public static final long GRACE_PERIOD_UNSET = -1L;
+    /**
+     * How long past its expiry an entry stays stored and readable; any negative value is unset.
+     */
+    private long gracePeriodMillis = GRACE_PERIOD_UNSET;
 
     public ExpiringCache() {
 
@@ -24,6 +34,11 @@
 
     public ExpiringCache(long defaultExpiryMillis) {
         this.defaultExpiryMillis = defaultExpiryMillis;
+    }
+
+    public ExpiringCache(long defaultExpiryMillis, long gracePeriodMillis) {
+        this(defaultExpiryMillis);
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     protected abstract void writeEntry(CacheEntry entry);
@@ -53,29 +68,60 @@
     }
 
     public boolean isExpired(CacheEntry cacheEntry) {
-        if (cacheEntry != null) {
-            long expireDate = NumberUtils.toLong(cacheEntry.expiryTime);
-            // A non-positive expiry after NumberUtils.toLong counts as expired; otherwise the
-            // entry stays valid through its expiry millisecond itself.
-            if (expireDate > 0) {
-                long currentDate = System.currentTimeMillis();
-                if (currentDate <= expireDate) {
-                    // not expired
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return getOverdueMillis(cacheEntry) > 0;
+    }
+
+    /**
+     * Returns how far the entry is past its expiry: 0 while it is valid, Long.MAX_VALUE for a
+     * missing entry or one without a positive expiry, whose age cannot be told.
+     */
+    public long getOverdueMillis(CacheEntry cacheEntry) {
+        if (cacheEntry == null) {
+            return Long.MAX_VALUE;
+        }
+        long expireDate = NumberUtils.toLong(cacheEntry.expiryTime);
+        // A non-positive expiry after NumberUtils.toLong counts as expired; otherwise the
+        // entry stays valid through its expiry millisecond itself.
+        if (expireDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long currentDate = System.currentTimeMillis();
+        if (currentDate <= expireDate) {
+            // not expired
+            return 0;
+        }
+        return currentDate - expireDate;
+    }
+
+    /**
+     * Tells whether the entry is expired but not yet past the grace period, whose last
+     * millisecond is included. Always false while no grace period is set.
+     */
+    public boolean isInGracePeriod(CacheEntry cacheEntry) {
+        if (!hasGracePeriod()) {
+            return false;
+        }
+        long overdue = getOverdueMillis(cacheEntry);
+        // Long.MAX_VALUE marks an unknown age, which no grace period covers.
+        return overdue > 0 && overdue != Long.MAX_VALUE && overdue <= gracePeriodMillis;
     }
 
     public void setReadEnabled(boolean readEnabled) {
         this.readEnabled = readEnabled;
     }
 
+    /**
+     * Sets how long past expiry an entry is kept and still returned by get. 0 stops expired values
+     * from being returned at all; a negative value switches the grace period off.
+     */
+    public void setGracePeriodMillis(long gracePeriodMillis) {
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
+
+    public long getGracePeriodMillis() {
+        return gracePeriodMillis;
+    }
+
     protected abstract CacheEntry readEntry();
 
     protected void setDeleteOnExpire(boolean deleteOnExpire) {
@@ -88,6 +134,10 @@
         return defaultExpiryMillis;
     }
 
+    /**
+     * Returns the stored value, or null if there is none to serve. The value may be stale: an
+     * expired one is served within the grace period, or, with none set, while reading is enabled.
+     */
     @SuppressWarnings("unchecked")
     public T get() {
         T result = null;
@@ -95,13 +145,17 @@
             CacheEntry cacheEntry = readEntry();
             if (cacheEntry != null) {
                 if (isExpired(cacheEntry)) {
-                    // Deletion happens only with writing enabled, and the stale value is still
-                    // returned unless reading is disabled.
+                    if (isReadEnabled() && isInGracePeriod(cacheEntry)) {
+                        // The entry stays stored, so later reads in the period find it too.
+                        return (T) cacheEntry.value;
+                    }
+                    // Deletion happens only with writing enabled. The stale value is still
+                    // returned unless reading is disabled or a set grace period does not cover it.
                     setDeleteOnExpire(true);
                     if (isWriteEnabled()) {
                         deleteFile();
                     }
-                    if (!isReadEnabled()) {
+                    if (!isReadEnabled() || hasGracePeriod()) {
                         // 当缓存文件过期并不能读取时
                         return result;
                     }
@@ -119,6 +173,7 @@
 
     /**
      * Returns the stored entry with no expiry check or deletion, or null if reading throws.
+     * isExpired, isInGracePeriod and getOverdueMillis tell how current it is.
      */
     public CacheEntry getEntry() {
         CacheEntry entry = null;
@@ -138,6 +193,10 @@
         return readEnabled;
     }
 
+    public boolean hasGracePeriod() {
+        return gracePeriodMillis >= 0;
+    }
+
     public boolean isDeleteOnExpire() {
         return deleteOnExpire;
     }
